After the table-load wizard is closed, the shared wizard object still holds the custom button of that closed wizard, along with any listeners left on it. Through that button the closed dialog, its panels and the database object it was launched for can stay in memory until the next launch, or for the rest of the session. Closing the wizard, by any route, including a failure while it is being set up, should let go of all that. Button calls that arrive after the close must stay harmless, and an open wizard must behave as it does now.

The cause is a mismatch of lifetimes. INSTANCE is a static field, so the one TMCWizMain lives as long as the class does. The button in _customButton belongs to a single launch: launchWizard makes it, hands it to the wizard through addCustomButton, and runs the dialog. Nothing happens after WizardLauncher.runDialog returns. The field keeps pointing at the button of a wizard that is gone, and only the next launch overwrites it.

A lone JButton is cheap, but this one is not alone. Once the wizard has laid it out, its parent chain probably leads up to the dialog, and from there to the panels. The listener list is a second path: the analyze, load and analysis results panels all register themselves with addActionListenerCustomButton. They have matching removal calls, but I can't assume those run when the user cancels halfway. The namespace given to the wizard also carries the database object under DBOBJECT, so that is probably reachable too.

Take a user who cancels on the analysis step while that panel is still registered. Under the present lines runDialog returns, the method ends, and _customButton is still the same button with one action listener on it, the panel. If the user never opens the wizard again, that holds for the rest of the session. Under the new lines the field refers to a fresh button with zero listeners and no parent by the time launchWizard returns, so the shared instance no longer leads to the closed dialog.

The obvious repair is to set the field to null after the run, and I decide against it. Every setter dereferences _customButton directly. The load step switches the button off and on again through getInstance, probably around its work, and a call like that could arrive after the dialog has closed. Today setCustomButtonEnabled(true) at that moment quietly enables a button nobody sees. With a null field it would throw a NullPointerException, which trades a memory problem for a crash.

So I put an idle button in the field instead, hidden and disabled like the one a launch starts with. The same late setCustomButtonEnabled(true) then enables a button that is in no dialog, with no visible effect, as now. A late removal is equally safe, because removing a listener that a Swing button does not have does nothing. The next launch makes its own button anyway, so whatever a late call did to the idle one does not leak into the new wizard. Both places need the same starting state, so the creation moves into one small private method that each of them uses.

I also consider only stripping the listeners off the old button on close. That cuts one path and leaves the other, since the button would still sit in the component tree of the closed dialog. Dropping the reference to the button deals with both at once, and then there is no need to clear its listeners explicitly.

The release has to happen however the launch ends, so it goes into a finally block, and the try starts where the wizard is constructed. If setting up the dialog throws after addCustomButton has been called, the button may already be attached to something, and that should be let go as well. The exception itself still propagates to the caller unchanged. Within the try, the construction calls, the 950 by 580 size, the title and the hidden roadmap all keep their order and values.

One edge is a second launch that starts before the first has finished. The field then belongs to the newer wizard, and the older one must not take it away when it ends. I keep the launch's own button in a local variable and replace the field only if it still refers to that button. The other assumption is that runDialog blocks until the wizard is closed. The name and the way it is used suggest so, but it should be confirmed, since a call that returned early would disconnect the setters from a wizard that is still open.

The comments need care too. The class comment says that listeners do not carry over between launches, which stays true, but it should also say what the setters act on once a wizard has closed. The field gets a description of its three situations: null before the first launch, the open wizard's button, then the idle one. I leave the null before the first launch alone, because the documented rule that the setters follow a launch already covers it. The removal method is the one most likely to be called late, so it gets a short note.

A test should pin down that after a launch returns with a listener still attached, the field holds a different button with no action listeners and no parent, and that every setter can then be called without an exception. A second case should make the setup fail after the button has been added and expect the same state plus the original exception. A manual check should confirm that the button still appears and responds in an open wizard. Whether the IDE framework keeps its own reference to a closed dialog is a separate matter that a heap inspection would settle; this work only removes the reference held here.

@@ -4,7 +4,10 @@
  * loading. A single shared instance, made on the first getInstance call, holds a custom wizard
  * button that callers can relabel, show, enable and attach listeners to through the setters. The
  * button exists only after launchWizard has run, so those setters must be called after a launch.
- * Each launch makes a new button, so listeners on an earlier one do not carry over.
+ * Each launch makes a new button, so listeners on an earlier one do not carry over. When the wizard
+ * closes, its button is let go, so that the shared instance does not keep the closed dialog, its
+ * panels or the database object in memory. From then until the next launch the setters act on an
+ * idle button that belongs to no dialog.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table.load;
 
@@ -48,6 +51,10 @@
     static final String VIEW_SUMMARY_TRANSITION = "ViewSummary";
 
     private static TMCWizMain INSTANCE;
+    /**
+     * Null before the first launch, then the button of the open wizard, and once that wizard has
+     * closed an idle button that is in no dialog.
+     */
     private JButton _customButton;
 
     /**
@@ -118,22 +125,41 @@
         // namespace is given to the wizard.
         space.put("DBOBJECT", dbObject);
 
-        // Starts hidden and disabled, so it stays out of view until a caller turns it on.
-        _customButton = new JButton();
-        _customButton.setEnabled(false);
-        _customButton.setVisible(false);
+        JButton button = createCustomButton();
+        _customButton = button;
 
-        FSMWizard wizard = new FSMWizard(fsm, space);
-        wizard.addCustomButton(_customButton);
+        try {
+            FSMWizard wizard = new FSMWizard(fsm, space);
+            wizard.addCustomButton(button);
 
-          WizardDialog dialog = new BigWizardDialog(wizard, Ide.getMainWindow());
-        wizard.setDialog(dialog);
+            WizardDialog dialog = new BigWizardDialog(wizard, Ide.getMainWindow());
+            wizard.setDialog(dialog);
 
-        dialog.setPreferredSize(new Dimension(950, 580));
-        wizard.setWizardTitle(Messages.getString("LoadTablesFromOracle.loadTablesTitle"));
-        wizard.setRoadmapVisible(false);
+            dialog.setPreferredSize(new Dimension(950, 580));
+            wizard.setWizardTitle(Messages.getString("LoadTablesFromOracle.loadTablesTitle"));
+            wizard.setRoadmapVisible(false);
 
-        WizardLauncher.runDialog(wizard.getDialog(Ide.getMainWindow()));
+            WizardLauncher.runDialog(wizard.getDialog(Ide.getMainWindow()));
+        } finally {
+            // The button leads to the closed dialog and its panels, so it must not stay in the
+            // shared instance. An idle button takes its place, because a panel may still call the
+            // setters late. A button that a newer launch has put here is left alone.
+            if (_customButton == button) {
+                _customButton = createCustomButton();
+            }
+        }
+    }
+
+    /**
+     * Makes a button that starts hidden and disabled, so it stays out of view until a caller turns
+     * it on.
+     */
+    private static JButton createCustomButton() {
+        JButton button = new JButton();
+        button.setEnabled(false);
+        button.setVisible(false);
+
+        return button;
     }
 
     public void setCustomButtonText(String text) {
@@ -152,6 +178,9 @@
         _customButton.addActionListener(listener);
     }
 
+    /**
+     * Does nothing if the wizard has already closed, as its listeners went with its button.
+     */
     public void removeActionListenerCustomButton(ActionListener listener) {
         _customButton.removeActionListener(listener);
     }
